When a round of the piano-tile game ends, the player sees only "Game Over" until the transition resets the board. Nothing says why the round ended: a wrong column and the 30-second clock running out look the same. The final score and whether it beat the stored best are also missing. The only place they appear is the small score(record) line, which by then shows the record already updated. The game-over screen should name the cause, show the final score, and either celebrate a new record or show the best still to beat.

Right now the round ends through a private gameOver() method with two callers. The first is the tap handler's else branch, when the tapped column differs from correctTile. The second is the clock block, when time_remaining drops to 0 or below. gameOver() sets the gameOver flag, starts the transition, and, if score is greater than record, copies score into record and writes it to prefs under "tilesRecord". It keeps no record of which caller ended the round or whether the record was just beaten.

drawGameOver() runs transition.draw(). Then, while gameOver is true, it opens the batch, sets the font to white at scale 1 and draws "Game\nOver" centred across WIDTH at HEIGHT/2 + 60, which is 460. That is all the player sees. The transition listener calls reset() when the transition finishes, so this screen is the only moment where the outcome of the round could be explained.

The data needed for a better screen is lost on the way. The cause is known only at the call site. The "new record" fact exists only as the result of the score > record test inside gameOver(), and record is overwritten right after it. Any drawing code that runs later sees score equal to record and cannot tell a new best from an exact tie. A tie should not count as a record, because the existing test is strict.

My approach is to give gameOver() a boolean parameter saying whether the clock ran out, and to keep two small pieces of round state, timeUp and newRecord. The method is private and has exactly two callers, both in this class. Changing its signature to gameOver(boolean outOfTime) forces each caller to state its cause, so neither can forget. The wrong-tap branch passes false and the clock branch passes true.

One alternative is to read the cause back from existing fields, for example to treat redTile > -1 as a wrong tap and anything else as time-out. That couples the screen to a drawing detail: redTile is assigned after gameOver() is called in the tap branch. It would also break quietly if another way of ending the round were ever added. Checking time_remaining <= 0 is tempting too, but it reads a float threshold when the caller already knows the answer. An explicit parameter is clearer and costs nothing.

For the record, I compute newRecord = score > record before the update and then branch on newRecord. That keeps the existing rule exactly: the prefs write and the record assignment still happen only when the score strictly exceeds the old best, and the stored format under "tilesRecord" does not change. newRecord just remembers the outcome of the comparison that already happens.

reset() should also clear timeUp and newRecord next to redTile and redScale. Strictly, both are overwritten on the next gameOver() call, and the screen only reads them while gameOver is true, which reset() turns off. Clearing them still keeps all per-round state in one place and avoids a stale value if drawing code ever checks them outside the gameOver branch.

On the drawing side, drawGameOver() gets three extra lines of text, all drawn with the same full-width centred font.draw call the title already uses. Above the title, at HEIGHT/2 + 140 (540), it shows "Time's up!" or "Wrong tile!" at scale 0.5. Below it, at HEIGHT/2 - 120 (280), it shows "Score: " plus the score. At HEIGHT/2 - 170 (230) it shows either "New record!" in a warm yellow or "Best: " plus the record in white. The two-line title at scale 1 starts at 460 and grows downward, so 280 probably leaves it clear, though that spacing still has to be checked on a device. I draw the smaller lines first and set the scale back to 1 before the title. The title then looks exactly as before, and the font ends the pass at scale 1 and white, the same state the method left it in before. draw() sets the font scale to 0.4 again before drawing its text each frame, so nothing else depends on that.

Two worked cases show the effect. Say the stored record is 40 and the player taps 12 correct tiles before the clock expires. Today the screen says only "Game Over". With the new lines, gameOver(true) sets timeUp to true. 12 > 40 is false, so newRecord is false and prefs are untouched. The screen reads "Time's up!", then "Game Over", "Score: 12" and "Best: 40". In the second case the record is 5 and the player reaches 9 and then taps column 2 while correctTile is 1. Today record becomes 9, prefs are written, and the screen says "Game Over". With the change, gameOver(false) sets timeUp to false. 9 > 5 is true, so newRecord is true and record and prefs are updated exactly as before. The screen reads "Wrong tile!", "Game Over", "Score: 9" and "New record!" in yellow.

There are a few edge cases. A tie, for example score 40 against record 40, gives newRecord false and shows "Best: 40", which matches the rule that does not store ties. A wrong tap before the first correct one gives score 0. With record 0 that is not a new record, so the screen shows "Score: 0" and "Best: 0". The clock branch cannot fire with a score of 0, because the clock only runs once started is set by a correct tap. A wrong tap and a time-out cannot both happen in one frame. The tap branch runs first and sets gameOver, and the clock block is guarded by !gameOver, so the cause is always the first one to happen.

No names other code may rely on change. gameOver() is private. The new fields are package-level state like their neighbours. Construction through new Tiles(game) is unchanged. Timing, scoring, the transition and the prefs key all behave as before. The only difference a player notices is the richer game-over text.

A test should pin down several things. A time-out sets timeUp to true and a wrong tap sets it to false. newRecord is true only for a strict improvement and false for a tie or a lower score. prefs receive "tilesRecord" only when newRecord is true. reset() clears both flags. Driving update() with a fake touch at a wrong column, and separately with a large delta once started is true, covers both paths without rendering.

@@ -108,6 +108,12 @@
 	int currentTile, correctTile;
 	int redTile;	//column of the wrong tile that was tapped
 	float redScale;
+	/**
+	 * How the last round ended, shown on the game-over screen: timeUp is true when the clock ran
+	 * out and false when a wrong column was tapped; newRecord is true when the score beat the
+	 * stored best.
+	 */
+	boolean timeUp, newRecord;
 	
 	//For clock
 	float time_remaining, clockDeg;
@@ -177,6 +183,8 @@
 		// -1 means no wrong tile has been tapped.
 		redTile = -1;
 		redScale = 0;
+		timeUp = false;
+		newRecord = false;
 		score = 0;
 		clockDeg = 0;
 		note = 0;
@@ -277,7 +285,7 @@
 							correctTile = tilesUsed[currentTile];
 							
 						} else {
-							gameOver();
+							gameOver(false);
 							g.playSound(pianoWrongS, 1);
 
 							// currentTile is not advanced, so the red tile is drawn in the row
@@ -364,7 +372,7 @@
 												
 				// gameOver is in the condition above, so this fires once per round.
 				if(time_remaining <= 0) {
-					gameOver();
+					gameOver(true);
 				}
 			}
 
@@ -492,13 +500,19 @@
 	}
 
 	//Game Over
-	private void gameOver(){
+	/**
+	 * Ends the round. outOfTime tells whether the clock ran out (true) or a wrong column was
+	 * tapped (false); both are kept for the game-over screen.
+	 */
+	private void gameOver(boolean outOfTime){
 		gameOver = true;
+		timeUp = outOfTime;
 		
 		transition.start(0);
 		
-		// The record is only updated when it is beaten.
-		if(score > record){		//Set new score if higher
+		// The record is only updated when it is beaten, and newRecord remembers that it was.
+		newRecord = score > record;
+		if(newRecord){		//Set new score if higher
 			record = score;
 			prefs.putInteger("tilesRecord", record);
 		}
@@ -606,6 +620,21 @@
 			b.begin();
 			
 			a.font.setColor(1,1,1,1);
+			a.font.getData().setScale(0.5f);
+			
+			// Why the round ended, centred above the title.
+			a.font.draw(b, timeUp ? "Time's up!" : "Wrong tile!", 0, HEIGHT/2 + 140, WIDTH, Align.center, true);
+			
+			// Final score, then either a highlighted new record or the best to beat.
+			a.font.draw(b, "Score: " + score, 0, HEIGHT/2 - 120, WIDTH, Align.center, true);
+			if(newRecord) {
+				a.font.setColor(1, 0.85f, 0.2f, 1);
+				a.font.draw(b, "New record!", 0, HEIGHT/2 - 170, WIDTH, Align.center, true);
+				a.font.setColor(1,1,1,1);
+			} else {
+				a.font.draw(b, "Best: " + record, 0, HEIGHT/2 - 170, WIDTH, Align.center, true);
+			}
+			
 			a.font.getData().setScale(1);
 			
 			// Centred across the full width, with its baseline at y 460.
